A user search can carry a page number and a page size while its pagination flag is still false, because the flag has to be switched on separately. Forget it and the search is treated as unpaged, with no warning. Make it possible to build a user search, paged or unpaged, in one step so that these values always agree. Existing ways of filling the object must behave as before.

The page settings are three independent fields: pageNO and pageSize are Integer and start as null, while pagination is a primitive boolean that starts as false. The comment on the flag says it stays false until setPagination(true) is called. So whoever builds a search has to know that giving a page is not enough. The service that loads corporate users hands the page number, page size, keywords and flag to its DAO together, and also branches on the flag being false, so a half-filled object means something different from what its author intended.

Take a caller who wants page 2 with 20 rows. With new StructureUser(), setPageNO(2) and setPageSize(20), the object reports 2, 20 and isPagination() false, which says "not paged" despite the numbers. The opposite slip is possible too: setPagination(true) alone leaves both numbers null, and those are probably unboxed somewhere further down. I want one call that fills everything a search needs, so that neither state arises by omission.

The tempting shortcut is to have setPageNO or setPageSize turn the flag on. I reject it because it changes results for code that sets those numbers today and deliberately leaves the flag false, and it would make the outcome depend on setter order. A further constructor is another option, but a bare argument list does not say that the object is a search rather than a person. A named static method, forSearch, says so at the call site and leaves the setters alone. I give it two forms: parent code and keywords for an unpaged search, and the same plus page number and size for a paged one. The second builds on the first, so the shared part is written once.

The paged form takes int rather than Integer, so a null page cannot be passed as a literal, and a null Integer variable fails right at the call. With it, forSearch("D01", "li", 2, 20) gives page 2, size 20 and isPagination() true, while forSearch("D01", "li") gives null, null and false. I do not range-check the numbers: whether the first page is 0 or 1 is decided by the query side and still has to be checked there, so guessing a lower bound here could refuse a valid request. Null keywords or a null parent code are stored as given, since a search without either is probably legitimate.

The comment on the flag has to mention the new paged route, otherwise it becomes false. A test should pin down all five values for both forms, and also that a plain new object with only setPageNO and setPageSize called still reports isPagination() as false, because that is the behaviour existing code may rest on.

@@ -41,7 +41,8 @@
 	private Integer pageNO;
 	private Integer pageSize;
 	/**
-	 * Primitive, so it stays false unless setPagination(true) is called.
+	 * Primitive, so it stays false unless setPagination(true) is called or the object comes from
+	 * the paged form of forSearch. Setting pageNO or pageSize alone does not switch it on.
 	 */
 	private boolean pagination;
 
@@ -59,6 +60,30 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Describes an unpaged user search: pageNO and pageSize stay null and pagination stays false.
+	 */
+	public static StructureUser forSearch(String parentCode, String keywords) {
+		StructureUser search = new StructureUser();
+		search.setParentCode(parentCode);
+		search.keywords = keywords;
+		return search;
+	}
+
+	/**
+	 * Describes a paged user search. The page number, the page size and the pagination flag are
+	 * set together, so none of them can be forgotten. The numbers are stored as given, without a
+	 * range check.
+	 */
+	public static StructureUser forSearch(String parentCode, String keywords, int pageNO,
+			int pageSize) {
+		StructureUser search = forSearch(parentCode, keywords);
+		search.pageNO = pageNO;
+		search.pageSize = pageSize;
+		search.pagination = true;
+		return search;
+	}
+
 	public String getAccount() {
 		return account;
 	}
